The per-namespace sample biomes in the biome namespace report depend on the order the registry hands out its holders. Each namespace keeps whichever six ids happen to come first, while the rest of the report is ordered on purpose: summaries by namespace, and unresolved ids alphabetically. As a result, two runs with the same mods can log different samples for the same namespace, which makes the log lines hard to compare or diff. The samples should be a stable choice that depends only on which biomes exist, and should be listed in the same alphabetical id order the report already uses.

Today `NamespaceSummaryBuilder.record` appends the incoming location to an `ArrayList` while the list holds fewer than six entries, and ignores every later biome. The comment on that block states it directly: it keeps "the first six ids in iteration order". `build` then hands the list to `NamespaceSummary`, whose compact constructor copies it with `List.copyOf`. So both which ids a summary holds and their order come straight from how `biomeRegistry.m_203611_()` enumerates holders.

The rest of `analyze` avoids that dependence on purpose. The summaries are sorted with `Comparator.comparing(NamespaceSummary::namespace)`, and a comment there says this makes the summary order independent of registry iteration order. The report-wide `unresolved` set is a `TreeSet` ordered by the id's string form. The sample lists are the one part of the report that still follows registry order, so the independence the comment describes stops at the namespace level. Registry order probably follows registration and data-loading order, which is not something the report should expose. `sampleBiomeString` and the `sampleBiomes()` accessor are the ways samples leave the summary. Whatever prints it therefore shows ids that can shift between runs without any change in the set of biomes.

Here is a concrete case. Suppose namespace `foo` registers `foo:zeta`, `foo:yew`, `foo:willow`, `foo:violet`, `foo:umber`, `foo:tide` and `foo:alpha`, in that order. Right now the samples are zeta, yew, willow, violet, umber, tide. `foo:alpha` never appears, and the list reads in reverse alphabetical order. If registration puts `foo:alpha` first, the sample changes to alpha, zeta, yew, willow, violet, umber. That is the same namespace and the same seven biomes, but it produces a different log line. Under the intended behaviour both orders give alpha, tide, umber, violet, willow, yew. Those are the six smallest ids, and `foo:zeta` is the one left out.

One option is to keep every id and sort it in `build`. That would hold the whole namespace in memory just to print six ids. A cheaper option is a bounded sorted set: add each location to a `TreeSet`, and when the set grows past six, drop its last element. The set then always holds the six smallest ids seen so far, whatever order they arrive in. Since each registry location appears once, the add always grows the set, and the trim removes at most one element per call. `totalBiomes` still counts every biome, so a ten-biome namespace still reports ten with six samples, as the existing comment says.

For the ordering I want the same one the unresolved set uses, so the two kinds of sample read alike. The comparator is currently written inline in `analyze`. I will lift it into a single private static `ID_ORDER` on the record and use it both for `unresolved` and for the builder's sample set. Records may declare static fields, and keeping it private changes nothing public. I keep string-form ordering instead of switching to `ResourceLocation`'s own `compareTo`. The existing comment promises "a:x before b:a", and comparing string forms guarantees that. It also keeps the unresolved ordering exactly as it is today.

The builder field becomes a `SortedSet<ResourceLocation>` backed by `new TreeSet<>(ID_ORDER)`. `build` cannot pass that set to `NamespaceSummary`, because the record component is a `List`. So `build` passes `List.copyOf(sampleBiomes)`, which keeps the set's iteration order, meaning ID order. The compact constructor copies it again. That is harmless and keeps the guarantee for anyone constructing a summary directly. Its comment talks about "the builder's growing ArrayList", which would no longer be true, so I will reword it: the copy keeps the summary immutable, and samples coming from `analyze` arrive in ID order with at most six per namespace. Once the builder stops using `ArrayList`, nothing else in the file refers to it, so its import goes too. `TreeSet` and `SortedSet` are already imported.

The caller-facing result changes only in content, not in shape. `namespaceSummaries()` still returns sorted summaries with the same counts. `sampleBiomeString(limit)` still joins with ", " and still honours the limit, but now walks a stable alphabetical list. Code that builds `new BiomeNamespaceReport(List.of(), new TreeSet<>())` as a default is unaffected, because the report constructor is untouched. `sampleUnresolvedBiomes` is unaffected in output because its comparator is the same function, just named. The counts `moddedNamespaceCount` and `moddedOverworldBiomeCount` do not depend on samples at all.

There are some edge cases. A namespace with fewer than six biomes keeps all of them, now in alphabetical order instead of registry order. A namespace with exactly six keeps all six and never trims. Two different locations cannot compare equal under string-form ordering, because a location's string form is unique, so the set never silently merges distinct biomes. The builder's sample limit, six, stays where it was.

A test should build a small registry, or drive the builder through `analyze`, with seven biomes in one namespace registered out of alphabetical order. It should assert that the summary's `sampleBiomes` equals the six smallest ids in order and that `totalBiomes` is seven. It should then register the same seven in a different order and assert an identical summary. A second check should confirm that `sampleUnresolvedBiomes` still lists `a:x` before `b:a`, which pins down that the shared comparator kept the unresolved ordering.

@@ -9,7 +9,6 @@
  */
 package net.pellatec.oceancore.worldgen.biome;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -28,6 +27,13 @@
 public record BiomeNamespaceReport(List<NamespaceSummary> namespaceSummaries,
         SortedSet<ResourceLocation> unresolvedModdedOverworldBiomes) {
     /**
+     * Orders biome ids by their string form, so a:x sorts before b:a. Used for the report-wide
+     * unresolved set and for each namespace's sample ids, so neither depends on registry
+     * iteration order.
+     */
+    private static final Comparator<ResourceLocation> ID_ORDER = Comparator.comparing(ResourceLocation::toString);
+
+    /**
      * Both collections are copied so the report cannot change after construction; the set copy
      * keeps its comparator.
      */
@@ -65,9 +71,9 @@
 
     public static BiomeNamespaceReport analyze(Registry<Biome> biomeRegistry, BiomeFilterSet filterSet) {
         Map<String, NamespaceSummaryBuilder> builders = new LinkedHashMap<>();
-        // Ordered by the id's string form, so unresolved samples list ids alphabetically, for
-        // example a:x before b:a.
-        SortedSet<ResourceLocation> unresolved = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
+        // Ordered by ID_ORDER, so unresolved samples list ids alphabetically, for example a:x
+        // before b:a.
+        SortedSet<ResourceLocation> unresolved = new TreeSet<>(ID_ORDER);
         for (Holder.Reference<Biome> holder : biomeRegistry.m_203611_().toList()) {
             ResourceLocation location = holder.m_205785_().m_135782_();
             String namespace = location.m_135827_();
@@ -113,8 +119,8 @@
             int unresolvedOverworldBiomes,
             List<ResourceLocation> sampleBiomes) {
         /**
-         * Copies the sample list so the builder's growing ArrayList is not shared with the
-         * summary.
+         * Copies the sample list so the summary holds an immutable list. Samples built by analyze
+         * arrive in ID_ORDER, at most six per namespace.
          */
         public NamespaceSummary {
             sampleBiomes = List.copyOf(sampleBiomes);
@@ -147,7 +153,8 @@
         private int coastBiomes;
         private int blockedBiomes;
         private int unresolvedOverworldBiomes;
-        private final List<ResourceLocation> sampleBiomes = new ArrayList<>();
+        // The six alphabetically smallest ids seen so far; record trims anything beyond that.
+        private final SortedSet<ResourceLocation> sampleBiomes = new TreeSet<>(ID_ORDER);
 
         private NamespaceSummaryBuilder(String namespace) {
             this.namespace = namespace;
@@ -163,10 +170,11 @@
                 boolean blocked,
                 boolean unresolvedOverworld) {
             totalBiomes++;
-            // Keeps at most the first six ids in iteration order, so a namespace with ten biomes
-            // stores six samples while totalBiomes reaches ten.
-            if (sampleBiomes.size() < 6) {
-                sampleBiomes.add(location);
+            // Keeps the six alphabetically smallest ids whatever the iteration order, so a
+            // namespace with ten biomes stores six samples while totalBiomes reaches ten.
+            sampleBiomes.add(location);
+            if (sampleBiomes.size() > 6) {
+                sampleBiomes.remove(sampleBiomes.last());
             }
             if (overworld) {
                 overworldBiomes++;
@@ -202,7 +210,7 @@
                     coastBiomes,
                     blockedBiomes,
                     unresolvedOverworldBiomes,
-                    sampleBiomes);
+                    List.copyOf(sampleBiomes));
         }
     }
 }
